The interstitial wrapper loads an ad only once, when it is constructed. Once that ad has been shown and closed, nothing requests another, so every later show on the same instance has nothing to display. A failed load is never retried either, and the native side has no way to ask for one. The wrapper should keep itself supplied: request a new ad after each close, and retry failed loads with a growing delay so it does not hammer the network. Once the instance is destroyed, no further loads should be scheduled.

Right now the constructor builds an AdRequest and posts a single loadAd call to the UI thread. That is the only load this class ever makes. The Listener passes onAdClosed, onAdFailedToLoad and onAdLoaded straight to the inherited *Impl handlers and does nothing more. With this SDK generation an InterstitialAd holds one ad at a time and can show it once. After onAdClosed, the object stays empty until someone calls loadAd again, and nothing here does. There is no public load method either, so the native caller cannot ask for a reload. In practice the wrapper serves one ad per instance, and none at all if the first load fails.

To fix that, the load has to live somewhere it can be called more than once. I am moving it into a private loadOnUiThread method and wrapping it in a single Runnable field, m_loadRunnable. Both the immediate path and the delayed path post that same Runnable. The immediate path is requestLoad, which hands it to ZenSDK.AsyncRunOnUiThread, just as the constructor does today. The delayed path is a Handler on the main Looper. Sharing one Runnable instance means destroy can cancel a pending retry with removeCallbacks. That would not work if every call site created its own anonymous Runnable. The loader builds a fresh AdRequest each time instead of reusing the one from the constructor. A request is cheap, and a new one keeps each attempt independent. The MissingPermission suppression goes onto loadOnUiThread as well, since that is where loadAd now lives.

I also considered reloading straight away on failure, and leaving retries to the native side. Immediate reloads would spin hard whenever there is no fill or no network, and the native side has no entry point for a reload anyway. So failures schedule a retry with exponential backoff instead. The delay is BASE_RETRY_DELAY_MS (2000) shifted left by the retry count, and the shift is capped at MAX_RETRY_SHIFT (6). The first failure waits 2000 ms and the second 4000 ms. The seventh and every one after it wait 2000 << 6 = 128000 ms. That keeps retrying without flooding the ad server.

A close is handled differently. After onAdClosedImpl, the listener calls requestLoad directly with no delay. Nothing failed, and the next show should be able to find an ad as soon as possible. Take a constructed instance whose first load succeeds. Today, show then close leaves m_interstitial empty for good, and a second Show calls show() on an ad that is not loaded. With the new lines, the close queues a load, and after the next onAdLoaded the base flag behind IsReady probably turns true again.

Then there is the retry counter. onAdLoaded resets m_loadRetryCount to 0 before calling onAdLoadedImpl, so a later failure starts again from the 2000 ms delay. Suppose the sequence is fail, fail, succeed, close, fail. Today the first failure ends the story. With the new lines the retries run 2000 ms and then 4000 ms. The success resets the counter. The close reloads at once, and the last failure waits 2000 ms again. The counter is touched only from the listener callbacks and from scheduleRetry, which those callbacks call. All of that runs on the UI thread, so it needs no synchronisation.

Overlap is the next thing to check. A close-triggered load and a retry could in principle both reach loadOnUiThread. Calling loadAd while a load is already in flight is wasteful, so the loader returns early when m_interstitial.isLoading() is true. The loader also returns when the instance is destroyed or m_interstitial is null, which keeps the null check the old inline Runnable had.

destroy() is empty at present. With scheduled work in play it now has a job. It sets a volatile m_destroyed flag and removes any pending m_loadRunnable from the retry handler. The flag is volatile because destroy is probably called from the native side's thread, not the UI thread. scheduleRetry checks the flag before posting, and loadOnUiThread checks it before loading. So a Runnable that was already handed to AsyncRunOnUiThread does nothing after destroy, and a failure callback that arrives late schedules nothing. I am deliberately not nulling m_interstitial or changing Show. Show's documented contract is that readiness is the caller's concern, and this task is about keeping ads loaded, not about what happens after teardown.

One difference is visible to the caller. onAdFailedToLoadImpl still runs for every failed load, and now a single instance can fail several times. The native onAdLoadFailed may therefore be called repeatedly, each time followed by another attempt, where today it is called at most once. Likewise onAdLoadSucceed can fire again after each close. I think that is what a native caller wants, since each event still means what it meant. It does need saying, because a caller that treats the first failure as final will now see more events.

The header comment currently says the constructor queues "the first load" and implies nothing else happens. I am extending it to describe the reload after close, the growing retry delay and what destroy stops. The comment inside the constructor about posting to the UI thread still holds, because requestLoad posts through AsyncRunOnUiThread. It stays in place above that call. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After the constructor, exactly one loadAd happens. After onAdClosed, another load is requested. After onAdFailedToLoad, nothing loads until the main looper advances by 2000 ms, and a second failure needs 4000 ms. onAdLoaded resets that progression. After destroy, advancing the looper produces no further loadAd calls, even with a retry pending. The existing flow that shows, fires onAdLeftApplication and then calls destroy should keep passing. destroy now only touches a handler built on the main Looper, which a Robolectric environment provides.

@@ -1,12 +1,16 @@
 /*
  * Wraps one AdMob interstitial for a native caller identified by cppPtr. The constructor builds
  * the ad, attaches the Listener and queues the first load on the UI thread; Show queues display
- * there too. The nested Listener forwards SDK events to the inherited *Impl handlers. IsReady
- * returns only the flag kept by the base class and never queries the SDK.
+ * there too. After the ad is closed a fresh load is queued so the next Show has something to
+ * display, and a failed load is retried after a delay that doubles up to a cap. destroy stops any
+ * pending or further load. The nested Listener forwards SDK events to the inherited *Impl
+ * handlers. IsReady returns only the flag kept by the base class and never queries the SDK.
  */
 package com.brilano.adv2;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,7 +19,19 @@
 import com.brilano.zensdk.ZenSDK;
 
 public class ZAdInterInstanceAdmobAndroid extends ZAdInterInstanceBase {
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     private InterstitialAd m_interstitial = null;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_loadRetryCount = 0;
+    private volatile boolean m_destroyed = false;
+    private final Runnable m_loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOnUiThread();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     private ZAdInterInstanceAdmobAndroid(String adUnitId, long cppPtr) {
@@ -24,18 +40,9 @@
         m_interstitial = new InterstitialAd(ZenSDK.getActivity());
         m_interstitial.setAdUnitId(adUnitId);
         m_interstitial.setAdListener(new Listener());
-        AdRequest.Builder builder = new AdRequest.Builder();
-        final AdRequest adRequest = builder.build();
         // The load is posted to the UI thread rather than run here, so the constructor returns
         // before any load result arrives.
-        ZenSDK.AsyncRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (m_interstitial != null) {
-                    m_interstitial.loadAd(adRequest);
-                }
-            }
-        });
+        requestLoad();
     }
 
     private boolean IsReady() {
@@ -58,6 +65,29 @@
 
     @Override
     protected void destroy() {
+        m_destroyed = true;
+        m_retryHandler.removeCallbacks(m_loadRunnable);
+    }
+
+    private void requestLoad() {
+        ZenSDK.AsyncRunOnUiThread(m_loadRunnable);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadOnUiThread() {
+        if (m_destroyed || m_interstitial == null || m_interstitial.isLoading()) {
+            return;
+        }
+        m_interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (m_destroyed) {
+            return;
+        }
+        int shift = Math.min(m_loadRetryCount, MAX_RETRY_SHIFT);
+        m_loadRetryCount++;
+        m_retryHandler.postDelayed(m_loadRunnable, BASE_RETRY_DELAY_MS << shift);
     }
 
     @Override
@@ -75,6 +105,7 @@
     private class Listener extends AdListener {
         public void onAdClosed() {
            onAdClosedImpl();
+           requestLoad();
         }
         /**
          * The integer error code is turned into a message string by ZenAdUtils before it reaches
@@ -82,6 +113,7 @@
          */
         public void onAdFailedToLoad(int errorCode) {
             onAdFailedToLoadImpl(ZenAdUtils.getAdmobLoadingAdError(errorCode));
+            scheduleRetry();
         }
         /**
          * Leaving the application is what gets reported as a click, since no click callback is
@@ -93,6 +125,7 @@
         public void onAdOpened() {
         }
         public void onAdLoaded() {
+            m_loadRetryCount = 0;
             onAdLoadedImpl();
         }
         public void onAdImpression() {
